An infotile bean can report whether adding indexed children is enabled, but offers no matching way to turn that on or off. Code building an infotile has to write the raw attribute and know its expected type. Offer a proper typed way, keeping the unset default.

isAddIndexedChildrenEnabled reads ADD_INDEXED_CHILDREN_ENABLED, casts the value to Boolean and treats null as false. Its own comment admits that no setter is offered. Anyone who builds an infotile in code and wants the flag on therefore has to call setAttributeValue with the right key and, less obviously, the right value type. Code in the program does construct these beans directly and configures them through setters such as setUINodeName, so a typed setter fits how the class is already used.

The type is the real trap. If a caller stores the string "yes" under this key, the present getter fails with a ClassCastException when it is next called, far from the line that made the mistake. If the caller stores Boolean.TRUE, it returns true. With setAddIndexedChildrenEnabled(true) the caller passes a primitive, the bean stores a Boolean, and the getter returns true; passing false stores a Boolean and the getter returns false. I could instead make the getter accept strings too, but that would widen what the attribute may hold and still leave callers writing the raw key. Keeping one stored type and giving it one typed way in is simpler.

The getter's logic stays as it is, so a bean on which nobody sets the flag still answers false, and code that already stores a Boolean directly gets the same answer. Only the comment has to change, since its remark about the missing setter becomes untrue. I make the setter final like the getter beside it; a subclass that already declares a method with the same signature would then stop compiling, which still has to be checked. The setter only records the flag and neither adds nor removes children. Whatever acts on the flag is probably in the framework's helper code, so it most likely needs to be set before that code runs.

A test should pin down three things: a fresh bean reports false, setting true and then false is reflected by the getter each time, and the value stored under the key is a Boolean rather than a string.

@@ -618,11 +618,27 @@
 		setAttributeValue(APPLICATION_MODULE_USAGE_NAME, applicationModuleName);
 	}
 
+	/**
+	 * Accessor for property addIndexedChildrenEnabled. Defaults to false.
+	 * @return boolean indicating whether adding indexed children is enabled
+	 */
 	public final boolean isAddIndexedChildrenEnabled()
   {
 		Boolean enabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-		// An unset value is false; no setter is offered here.
+		// An unset value is false.
 		return (enabled == null) ? false : enabled.booleanValue();
+	}
+
+	/**
+	 * Setter for property addIndexedChildrenEnabled. Only records the flag; children already
+	 * present on the bean are left alone.
+	 * @param addIndexedChildrenEnabled New value of property addIndexedChildrenEnabled.
+	 */
+	public final void setAddIndexedChildrenEnabled(boolean addIndexedChildrenEnabled)
+	{
+		// Stored as a Boolean, because isAddIndexedChildrenEnabled casts the value back to one.
+		setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED,
+			BooleanUtils.getBoolean(addIndexedChildrenEnabled));
 	}
 
 	/**
